The pipeline list always labels the current process with the text from lng_move_actual, which is worded for moving an existing lead. Screens derived from LeadSelectProcessFragment, such as the one for creating a lead, can replace the group heading, the title and the next screen, but they cannot reword this label or drop it without rewriting the row text themselves. They cannot even tell which row is current. Let a derived screen choose its own wording for the current row, or no label at all, and let it find out whether a row is the current process. Screens that choose nothing must look as they do today.

In getNameText, a row whose item.id equals leadProcessId shows item.value formatted into R.string.lng_move_actual, and every other row shows the plain value. The resource id is written directly inside that method, so the choice of row and the choice of wording are tied together. Going by its name, the string belongs to the flow that moves an existing lead, but the class is open and also serves flows that do something else.

The creation flow is the obvious case. LeadCreateSelectProcessFragment extends this class and replaces the group heading, the default title, the request code and the target screen, each with a creation-specific value. The label on the current row is the one piece of flow-specific wording that has no such hook. If the creation flow's params name a process, for example a preselected one, that row gets the moving flow's label, although the lead does not exist yet.

A subclass can override getNameText today, but that does not help much. The method needs the current process id, and leadProcessId is private. The subclass would have to read the id from the params again and repeat the comparison, and the two copies could drift apart. So I need two small things: an overridable string resource for the label, and a way for a subclass to ask whether a row is the current process.

For the wording I add a protected open getCurrentProcessNameRes next to nextScreenId, which is already the place where a subclass redirects the flow. It returns R.string.lng_move_actual by default, and a return value of 0 means that no label is wanted. A resource id is enough, because getNameText already turns one into text through GetLang.strById. A separate boolean for switching the label off would allow contradictory combinations, such as a custom string together with a disabled label, whereas 0 is never a valid resource id and keeps the decision in one override.

For the row check I move the comparison into a protected isCurrentProcess and leave leadProcessId private. Widening the field to protected would also solve the problem, but it would let a subclass assign the id and would still leave every subclass to write its own comparison. The helper is deliberately not open, because the id from the params should remain the only thing that decides which row is current. A subclass can then use it in its own getNameText or in its click handling.

Suppose the params name process "p1", and a row has id "p1" and value "Sales". Today getNameText returns "Sales" formatted into lng_move_actual; if that string were "%s (current)", the row would read "Sales (current)". With the default hook the result is the same. If a subclass returns 0, the same row reads "Sales". If it returns a string of its own that reads "%s (default)", the row reads "Sales (default)". A row with id "p2" and value "Support" reads "Support" in all of these cases.

The zero check has to come before the string lookup, because asking GetLang.strById for resource 0 would probably fail. That is why getNameText reads the resource id once, tests it and only then formats. A subclass's string also needs a placeholder for the process name: String.format ignores surplus arguments, so a string without one would silently hide the name. I state that in the KDoc and do not try to detect it at runtime. The KDoc of getNameText and the header comment also have to mention the hook, since they describe the label and what subclasses can change.

Tests should pin down the default first: the row matching the id from the params uses lng_move_actual, and the other rows show their plain value. A small test subclass that returns 0 should then give the plain value for the matching row, and one that returns another string should give that string with the name filled in. The creation screen keeps the present label until it overrides the hook, and choosing its wording is a separate decision that needs its own string.

@@ -3,7 +3,9 @@
  * params are read once in setPropertiesToModel. The current process id there decides which row
  * gets the "actual" label, and the whole key/value map is kept. A click opens the step chooser for
  * the clicked process and passes it the model's entity id and class along with that map.
- * Subclasses change the target screen through nextScreenId.
+ * Subclasses change the target screen through nextScreenId and the wording of the "actual" label
+ * through getCurrentProcessNameRes, which can also switch the label off. They can ask
+ * isCurrentProcess whether a row is the current process.
  */
 package com.talrivo.mobile.Fragments.Lead
 
@@ -31,11 +33,14 @@
 
     /**
      * For example, if the params named process "p1", the row with id p1 shows its value formatted
-     * into lng_move_actual, and every other row shows its plain value.
+     * into the string from getCurrentProcessNameRes, and every other row shows its plain value.
+     * If getCurrentProcessNameRes returns 0, the row with id p1 shows its plain value as well.
      */
     override fun getNameText(item: CheckedItem<*>): String {
-        return if (item.id == leadProcessId) {
-            String.format(GetLang.strById(R.string.lng_move_actual), item.value)
+        val currentNameRes = getCurrentProcessNameRes()
+        // 0 is no valid resource id, so it must not reach the string lookup
+        return if (currentNameRes != 0 && isCurrentProcess(item)) {
+            String.format(GetLang.strById(currentNameRes), item.value)
         } else item.value
     }
 
@@ -55,6 +60,15 @@
     
     private var leadProcessId: String? = null
     private var customParams: Map<String, Any?> = HashMap()
+
+    /**
+     * Tells whether the row stands for the process that the params named as the current one.
+     * Subclasses use it when they treat that row differently, so that they need not read the id
+     * from the params again.
+     */
+    protected fun isCurrentProcess(item: CheckedItem<*>): Boolean {
+        return item.id == leadProcessId
+    }
 
     /**
      * If params is null, both fields keep their defaults: a null id, so no row is marked, and an
@@ -82,6 +96,15 @@
     protected open val nextScreenId: WindowManager.ScreenType
         get() = WindowManager.ScreenType.SELECT_LEAD_STEPS
 
+    /**
+     * String resource that the name of the current process is formatted into. The string needs one
+     * placeholder for the name, otherwise the row does not show which process it is.
+     *
+     * Open so that a flow which does not move an existing lead can use its own wording. Return 0
+     * to show the current process without any label.
+     */
+    protected open fun getCurrentProcessNameRes(): Int = R.string.lng_move_actual
+
     private val sourceId: String?
         get() = model.entityId
     private val entityClass: Class<*>?
